Confirming a key operation can carry it out more than once. Every click that reaches the confirm button sends the operation again, and if the OK button opens a second confirmation dialog over the first, each dialog can send it too. A key operation should run once per decision by the user, however many clicks or dialogs are involved. Cancelling one dialog must not disable another that is still open, and pressing OK again after a confirmed operation must still allow a new attempt. The question text and the operated key stay as they are.

The OK button's event arrives in the observer, which leaves early when the key entity is null and otherwise opens a dialog straight away. The dialog's confirm listener has one statement, a call to operateHouseKey with the entity captured when the dialog opened. Nothing records that a dialog is already up, and nothing records that a confirmation has been given. So the number of operations equals the number of clicks delivered to confirm listeners, not the number of decisions the user makes.

There are two ways to get a repeat. A quick double tap on the confirm button can deliver two clicks to one listener before the dialog goes away. Two OK events can also stack two dialogs, each with its own live listener. The click binding or DialogUtils probably makes both rarer, by throttling or by dismissing on click, and that is worth checking. This fragment should not depend on it, though, because here a second call means a second key operation.

The simplest remedy would be a boolean that is set on the first confirmation and never cleared. That stops repeats, but it also stops a legitimate retry: if the operation fails, the user presses OK, confirms again and nothing happens. A boolean saying that a dialog is open has the opposite trouble, since it must be cleared on cancel. The present call passes null as the last argument to showDialog, so the fragment gets no word of a cancel from it, and a dialog closed by the back key might not report anything either. A flag stuck on would leave the OK button dead.

I therefore number the dialogs. Each one takes the next value of openedDialogCount when it opens, and its listener keeps that number. On a confirm click, settleDialogs compares the number with settledDialogCount. If the number is at or below it, the click is ignored. Otherwise settledDialogCount is raised to openedDialogCount and the operation runs. One confirmation thus uses up its own dialog and every other dialog opened so far, while later ones get higher numbers. Cancelling needs no bookkeeping at all.

Take a double tap on the first dialog. Under the present lines both clicks call operateHouseKey, giving two operations. Under the new ones the dialog has number 1 and the settled count is 0, so the first click passes and sets the count to 1; the second finds 1 at or below 1 and does nothing. With two stacked dialogs, numbers 1 and 2, confirming the upper one raises the count to 2, and a later confirm on the lower one is ignored, where today it would operate the key again.

The case that rules out accepting only the newest dialog is cancelling the upper of two. The settled count is then still 0, so confirming dialog 1 passes and the operation runs, as the user expects. A retry works as well: after a settled count of 2 the next press of OK opens dialog 3, which is above the count. Pressing OK while an earlier operation is still in flight also yields a fresh dialog, and I leave that alone, because confirming it is a new and deliberate decision.

Both counters are plain int fields of the fragment. Click listeners and the observer run on the main thread, so no locking is needed. A newly created fragment starts again from zero, which suits its having no dialogs of its own yet. The question text, the captured entity and the null last argument all stay the same, and the early return still comes before any number is taken. ScanQRCodeFragment starts this screen by class name with a bundle, so it is unaffected. The class comment should state the new rule, since it describes what the confirmation does.

A test should count calls to operateHouseKey. It should pin one call for two clicks on the same dialog, one call when both of two stacked dialogs are confirmed, one call when the upper is cancelled and the lower confirmed, and two calls when a second dialog is opened and confirmed after the first has been confirmed. The last two matter most, because a cruder guard would fail them while still passing the double tap.

@@ -2,7 +2,7 @@
  * Shows a scanned key and lets the user confirm the key operation. The arguments supply the raw
  * scan text and the operation code, and initData passes both to the view model, whose loaded
  * entity drives the bound layout. The OK button's event opens a confirmation dialog that calls
- * operateHouseKey.
+ * operateHouseKey, and one confirmation counts for all the dialogs opened up to that moment.
  */
 package com.torvetec.inside.ui.home.qrcode.result;
 
@@ -26,6 +26,11 @@
 public class ScanKeyOperateFragment extends BaseFragment<FragmentScanKeyOperateBinding, ScanKeyOperateViewModel> {
     private String captureResult;
     private String keyOperate;
+    // Confirmation dialogs are numbered from 1 in the order they are opened. When one is confirmed,
+    // settledDialogCount takes the value of openedDialogCount, and no dialog numbered up to it can
+    // start an operation any more.
+    private int openedDialogCount;
+    private int settledDialogCount;
 
     @Override
     public void initParam() {
@@ -59,17 +64,34 @@
                 if (keyScanEntity == null) {
                     return;
                 }
-                // The dialog asks about the action stored on the entity, which
-                // getMobileKeyInfoByScanning set from keyOperate. The operation runs only when the
-                // confirm button is clicked.
-                DialogUtils.showDialog("确定要" + Config.getKeyActionName(keyScanEntity.getAction()) + "此钥匙?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.operateHouseKey(keyScanEntity);
-                    }
-                }, null);
+                confirmKeyOperation(keyScanEntity);
             }
         });
+    }
+
+    // The dialog asks about the action stored on the entity, which getMobileKeyInfoByScanning set
+    // from keyOperate. The operation runs only when the confirm button is clicked, and only for the
+    // first such click among the dialogs opened so far.
+    private void confirmKeyOperation(KeyScanEntity keyScanEntity) {
+        final int dialogNumber = ++openedDialogCount;
+        DialogUtils.showDialog("确定要" + Config.getKeyActionName(keyScanEntity.getAction()) + "此钥匙?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settleDialogs(dialogNumber)) {
+                    viewModel.operateHouseKey(keyScanEntity);
+                }
+            }
+        }, null);
+    }
+
+    // Returns false if the dialog was already settled by an earlier confirmation. Otherwise settles
+    // it together with every other dialog opened so far; dialogs opened later are not affected.
+    private boolean settleDialogs(int dialogNumber) {
+        if (dialogNumber <= settledDialogCount) {
+            return false;
+        }
+        settledDialogCount = openedDialogCount;
+        return true;
     }
 
     @Override
